Tapping a picture in a monitoring record tells the host screen only that picture's URL. The screen cannot tell which record the picture belongs to, which other pictures the record has, or where the tapped one sits among them. It therefore cannot open a swipeable gallery for the record or show the record's details next to the picture. Let a screen ask to be told the record, all of its picture URLs and the tapped position when a picture is tapped. Screens that rely on the URL-only notification must keep getting exactly what they get today.

Today every picture tap ends in the adapter's own onItemClick, which receives a position and a URL and passes only the URL to pictureClickListener.onPictureClick. The position is dropped there. The record is missing too, because each row's picture grid gets the same listener object, namely the adapter itself, through setOnSelectPhotoItemClickListener(this). By the time a tap arrives, nothing in the call says which row it came from.

That is enough to show one picture full screen and no more. A gallery needs the sibling URLs and a starting index, and a caption needs the record. A screen could search its records for the URL, but two records may carry the same picture, and one record may carry it twice, so the answer would be a guess. The place that knows the answer for certain is convert, where item and imageList are both at hand when the grid's listener is attached.

So I give each bind its own listener, a small private inner class called RecordPictureListener that holds the record and its picture list. The new outward contract is a second interface, RecordPictureClickListener, with its own setter, setOnRecordPictureClickListener. Its one method, onRecordPictureClick, carries the record, the URLs and the position.

The obvious alternative is to widen PictureClickListener itself. MyReportingRecordFragment implements that interface and registers itself through setOnPictureItemClickListener, so another abstract method there would break its compilation, and a default method may not be available at the language level the app builds with. A separate interface avoids both issues and lets each screen choose how much it wants to know.

Another option is to remember the last bound record in a field of the adapter and read it in onItemClick. That is wrong as soon as more than one row is on screen, since the field would name whichever row was bound last and not the row that was tapped. Tagging the nested RecyclerView with the record would work, but the grid's callback passes no view, so there would be nothing to read the tag from. Capturing the record in the listener is the direct route.

The per-record listener must not bypass what the adapter already does. Its onItemClick first calls MonitorRecordAdapter.this.onItemClick with the same two arguments, so the existing null check and the URL callback run as before. Its onAddClick and onDeleteClick likewise hand over to the adapter's methods. This way the adapter's public methods remain the path every event takes, and a subclass that overrides one of them still sees the event.

Take a record whose picture text is "a.jpg,b.jpg,c.jpg", and suppose the user taps the second picture. Under the present lines the adapter gets b.jpg with a position, probably 1, and the screen hears only onPictureClick("b.jpg"). Under the new lines that same call happens first, and then a registered record listener receives the record, a list of a.jpg, b.jpg and c.jpg, and the position 1. If the text is "a.jpg,a.jpg" and the second is tapped, the URL callback still says just a.jpg, while the record callback says position 1, which the URL alone could never reveal.

The list handed out is a fresh ArrayList made at the moment of the tap. The grid adapter is built on the very list that convert splits out, so passing that reference on would let a gallery that trims or reorders its pictures alter the row behind it. The copy costs a handful of references per tap and nothing during scrolling. Declaring the parameter as ArrayList also suits screens that put the URLs into an Intent extra. No copy is made when no record listener is registered.

Recycling is safe with this shape. A reused row gets a new grid adapter and, with it, a new listener holding the new record, so an old record cannot linger behind a new grid. The extra cost per bind is one small object next to the grid adapter and layout manager already created there. The listener field is read at tap time and not at bind time, so a screen may register before or after the rows are drawn, as it can with the URL listener. A screen that registers both listeners gets both calls, the URL one first, and I state this on the setter so that nobody opens two viewers by accident.

One thing still has to be checked: the position is whatever SelectPhotoAdapter reports. I expect it to be the index in the list it was given, since the grid here is created with false as its last argument and probably shows no add tile, but the present code never uses the value, so nothing in these lines confirms it. I pass it through unchanged and do not recompute it with indexOf, which would always pick the first of two equal URLs.

A test should bind two records that share a picture URL, tap that picture in each, and expect the record callback to name the right record each time. It should also tap the second of two equal URLs and expect position 1, modify the received list and tap again to see the full list once more, and confirm that with only a PictureClickListener registered the screen gets a single call with the URL. Finally, with neither listener registered a tap should do nothing. The comment at the top of the file says the adapter itself is the grid's listener, which stops being true, so I bring it in line.

@@ -2,9 +2,10 @@
  * Binds ParseMyMonitorRecordBean items to record rows showing place, time, type and description
  * text. Each row also has a LabelsView filled from the comma-separated label text and a
  * three-column nested grid of pictures taken from the comma-separated picture URLs. Each bind
- * creates a new SelectPhotoAdapter with this class as its listener. A picture tap therefore
- * arrives in onItemClick and is forwarded to the PictureClickListener set through
- * setOnPictureItemClickListener.
+ * creates a new SelectPhotoAdapter with a RecordPictureListener that knows the bound record. A
+ * picture tap goes from there through onItemClick to the PictureClickListener set through
+ * setOnPictureItemClickListener, and then, with the record and all its pictures, to the
+ * RecordPictureClickListener set through setOnRecordPictureClickListener.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -36,6 +37,12 @@
      * so taps before that are dropped.
      */
     public PictureClickListener pictureClickListener;
+
+    /**
+     * This stays null until setOnRecordPictureClickListener is called. It is read when a picture
+     * is tapped, so it may be set before or after the rows are bound.
+     */
+    private RecordPictureClickListener recordPictureClickListener;
 
     public MonitorRecordAdapter(int layoutResId, @Nullable List<ParseMyMonitorRecordBean> data) {
         super(layoutResId, data);
@@ -71,7 +78,8 @@
         // throws ClassCastException.
         List<String> imageList = SplitUtils.splitToList(item.getPicUrl(), ",");
         SelectPhotoAdapter imageAdapter = new SelectPhotoAdapter(mContext, (ArrayList<String>) imageList, false);
-        imageAdapter.setOnSelectPhotoItemClickListener(this);
+        // Each bind gets its own listener, so a tap knows which record's grid it came from.
+        imageAdapter.setOnSelectPhotoItemClickListener(new RecordPictureListener(item, imageList));
 
         RecyclerView imageRecyclerView = helper.getView(R.id.rv_image);
         // The layout manager and adapter are replaced on every bind, so the nested grid always
@@ -80,6 +88,40 @@
         imageRecyclerView.setAdapter(imageAdapter);
 
         helper.addOnClickListener(R.id.ll_root);
+    }
+
+    /**
+     * Listens to the picture grid of one bound record. Every event is handed to the adapter's own
+     * methods first; a picture tap is then also reported together with the record.
+     */
+    private class RecordPictureListener implements SelectPhotoAdapter.OnSelectPhotoItemClickListener {
+
+        private final ParseMyMonitorRecordBean record;
+        private final List<String> pictures;
+
+        RecordPictureListener(ParseMyMonitorRecordBean record, List<String> pictures) {
+            this.record = record;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public void onAddClick() {
+            MonitorRecordAdapter.this.onAddClick();
+        }
+
+        @Override
+        public void onDeleteClick(int postion, String url) {
+            MonitorRecordAdapter.this.onDeleteClick(postion, url);
+        }
+
+        @Override
+        public void onItemClick(int position, String item) {
+            MonitorRecordAdapter.this.onItemClick(position, item);
+            if (recordPictureClickListener!=null){
+                // The grid keeps using its own list, so the listener gets a copy.
+                recordPictureClickListener.onRecordPictureClick(record, new ArrayList<String>(pictures), position);
+            }
+        }
     }
 
     @Override
@@ -95,6 +137,18 @@
         void onPictureClick(String url);
     }
 
+    /**
+     * Told about a picture tap together with the record that the picture belongs to.
+     */
+    public interface RecordPictureClickListener{
+        /**
+         * @param record   the record whose picture was tapped
+         * @param pictures all picture URLs of that record; a copy the receiver may change
+         * @param position the position of the tapped picture, as reported by the grid
+         */
+        void onRecordPictureClick(ParseMyMonitorRecordBean record, ArrayList<String> pictures, int position);
+    }
+
     public void setOnPictureItemClickListener(PictureClickListener listener){
         this.pictureClickListener=listener;
     }
@@ -105,4 +159,12 @@
             pictureClickListener.onPictureClick(item);
         }
     }
+
+    /**
+     * Works independently of setOnPictureItemClickListener. If both listeners are set, both are
+     * called on a tap, the PictureClickListener first.
+     */
+    public void setOnRecordPictureClickListener(RecordPictureClickListener listener){
+        this.recordPictureClickListener=listener;
+    }
 }
